Every caller that needs a detail, delete or other parameterised request has to glue text onto one of these constants by hand and remember which way each one is completed. Some end in '?' and want a query, others end in '/' and want a path segment. Two of them share the base app/updateStatus and differ only in that last character. Nothing checks the choice, and nothing encodes what is appended, so a mix-up or a value containing a space, '&' or '/' quietly produces a wrong request. We want one checked, encoding way to complete these paths from the same place that defines them.

Today the class is a flat list of relative request paths with no behaviour. The header comment sets a rule that the whole file depends on: the last character of a value says how it is completed. A trailing '?' wants a query string, a trailing '/' wants one more path segment, and anything else is a whole path. The javadoc comments scattered through the constants keep repeating that rule. The one above SERVICE_DETAIL says outright that each constant has to be completed according to its own last character. That is a convention, and nothing enforces it.

The weakness is plain from the values. SHIP_DETAIL is "app/myboat/detail?" while SERVICE_DETAIL is "app/getServiceInfo/". RESUME_STATUS is "app/updateStatus/" and ADDRESS_DEFAULT is "app/updateStatus?", and the comment on RESUME_STATUS admits that only the last character tells them apart. A caller who does SERVICE_DETAIL + "id=12" gets "app/getServiceInfo/id=12" with no complaint. A caller who does SHIP_DETAIL + 3 gets "app/myboat/detail?3", and the server probably reads that as no id at all. A caller who does RESUME_STATUS + "id=4" hits the path form of a URL that was meant for something else. All of these compile and run, and they fail somewhere far away.

The second weakness is encoding. Concatenation appends raw text. SHIP_DETAIL + "id=" + "a b" gives "app/myboat/detail?id=a b". That space probably breaks the request, and an '&' or '=' inside a value would split or corrupt the query. On the segment side, a value containing '/' or '?' would change the shape of the path itself rather than staying one segment.

What I want is for this class, which already owns the rule, to also own the completion step. That means two public static methods. withSegment(String base, Object segment) accepts only a base ending in '/' and appends one encoded segment. withQuery(String base, Object... namesAndValues) accepts only a base ending in '?' and appends encoded name=value pairs joined by '&'. With these, withSegment(SERVICE_DETAIL, 12) gives "app/getServiceInfo/12". withQuery(SHIP_DETAIL, "id", 3) gives "app/myboat/detail?id=3". withQuery(SERVICE_DETAIL, "id", 12) throws IllegalArgumentException naming the expected '?' and the offending base, instead of producing a bogus URL.

I considered other shapes the code itself suggests. One is to change the constants so they all end the same way, but that changes the requests the server receives. The server's routes decide whether an id goes in the path or the query, so the trailing characters stay exactly as they are. A second is to turn the constants into an enum that carries its completion style. That would break every caller that uses them as Strings today, and the names must keep working, so the constants stay as public static final String and the methods take a String base. A third is a single complete(base, ...) that inspects the last character and decides for the caller. That hides the very distinction the comments warn about. Having the caller say which form it expects, and checking that claim against the constant, is what catches the RESUME_STATUS / ADDRESS_DEFAULT mix-up.

For the query side I take alternating names and values as varargs rather than a Map. The import list stays small, the order of parameters is exactly the order the caller writes, and the common single-parameter call reads naturally as withQuery(MESSAGE_DETAIL, "id", 7). The odd-count case must be rejected, because a dangling name is always a caller mistake. A null or empty name is also rejected. A null value makes its pair get skipped, so optional filters can be passed through without branching at the call site. With no pairs at all, withQuery returns the base unchanged, for example "app/getBanner?" for HOME_BANNER. That matches what a caller sending no parameters gets today.

For encoding I use java.net.URLEncoder with "UTF-8" given by name. That works on older Android levels where StandardCharsets may not exist, at the cost of catching UnsupportedEncodingException. Every Java platform must support UTF-8, so that exception cannot really occur, and I turn it into an IllegalStateException rather than declaring it on the public methods. URLEncoder does form encoding, which is right for query names and values: "a b" becomes "a+b" and "&" becomes "%26". In a path segment, however, '+' is a literal plus, not a space. So withSegment replaces '+' with "%20" after encoding. A literal plus in the input has already become "%2B" by then, so that replacement only touches encoded spaces. A '/' in a segment becomes "%2F", which keeps it inside the one segment as the '/' rule in the header promises.

withSegment rejects a null or empty segment. With concatenation, SERVICE_DETAIL + null gives "app/getServiceInfo/null", and SERVICE_DETAIL + "" gives the bare base, which would hit a different route or a 404. Neither is ever what the caller meant, and this check is part of what "complete with one path segment" means rather than a generic guard. The ending check itself also rejects a null or empty base, because it cannot end in the required character.

Whole-path constants such as LOGIN or ORDER_SUBMIT are untouched. Passing one of them to either method throws, because its last character is neither '/' nor '?'. That is the intended signal that it needs no completion. NOTICE_TYPE, which starts with a slash, still ends in '/', so withSegment accepts it and leaves its leading slash alone. That is the same result concatenation gives today.

The header comment says the class has no methods, and that becomes false, so it has to be rewritten. I also let it show the worked examples through the new methods rather than through "followed by". Adding the two imports goes right after the package line. The Chinese class javadoc keeps its text and gains one line pointing at the two methods. Eight of the per-constant comments that explain a completion style get a short pointer to the matching method. Those are VERIFY_CODE, NEWS_DETAIL, the company group, SERVICE_DETAIL, MESSAGE_DETAIL, RESUME_STATUS, REFRESH_CART_NUM and the app/publish/ group. The SERVICE_DETAIL one should now say that the character is checked and that a mismatch throws IllegalArgumentException. These comment changes are the same change seen from each constant; nothing else moves.

Existing callers keep working exactly as before. No constant value or name changes, and concatenation still produces the same strings. The methods are purely additive, so a caller can move to them one call site at a time.

A test should pin down the following. withSegment(SERVICE_DETAIL, 12) equals "app/getServiceInfo/12". withSegment(ORDER_DETAIL, "a b/c") equals "app/order/getWebOrderInfo/a%20b%2Fc". withQuery(SHIP_DETAIL, "id", 3) equals "app/myboat/detail?id=3". withQuery(BUY_RENT_DETAIL, "id", 1, "q", "x&y", "skip", null) equals "app/publish/info?id=1&q=x%26y", where the null pair drops out and there is no stray '&'. withQuery(HOME_BANNER) returns the base. Then the failures: withQuery(RESUME_STATUS, "id", 4) and withSegment(ADDRESS_DEFAULT, 4) both throw IllegalArgumentException. withSegment(LOGIN, 1) throws, withQuery(SHIP_DETAIL, "id") throws for the odd count, and withSegment(SERVICE_DETAIL, "") throws. Those cases cover each branch of the ending check, the pairing check, the null-skip logic and the two encoding styles.

@@ -1,15 +1,21 @@
 /*
  * Collects relative request paths as string constants, grouped under Chinese section labels, with
- * no host part and no methods. The last character of a value shows how it is completed. A trailing
- * '?' leaves room for a query string, as app/myboat/detail? followed by id=3 gives
- * app/myboat/detail?id=3. A trailing '/' leaves room for a path segment, as app/getServiceInfo/
- * followed by 12 gives app/getServiceInfo/12. Any other value is a whole path. Most values begin
- * with app/ and no leading slash.
+ * no host part. The last character of a value shows how it is completed. A trailing '?' leaves room
+ * for a query string, as withQuery(SHIP_DETAIL, "id", 3) gives app/myboat/detail?id=3. A trailing
+ * '/' leaves room for a path segment, as withSegment(SERVICE_DETAIL, 12) gives
+ * app/getServiceInfo/12. Any other value is a whole path. Most values begin with app/ and no
+ * leading slash. The two completion methods at the end of the class check the last character and
+ * encode what they append, so a constant completed through them cannot be completed the wrong way
+ * round.
  */
 package com.talratix.man.constant;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * 接口中URL常量
+ * Constants plus withSegment and withQuery, which complete them according to their last character.
  */
 
 public class URLConstant {
@@ -19,6 +25,7 @@
     public static final String SPREAD = "app/getStartImage";                  //闪屏
     /**
      * Ends in '?', so its parameters go after it as a query string rather than in the path.
+     * Complete it with withQuery.
      */
     public static final String VERIFY_CODE ="app/sendCode?";                   //验证码
     public static final String FORGET_PSW = "app/pwdForget";                 //忘记密码
@@ -30,7 +37,7 @@
     public static final String NEWS_OTHER_LIST = "app/getNews";                //其他新闻
     /**
      * Ends in '/', so the item to show is appended as the last path segment, as in
-     * app/getNewsDetail/5.
+     * withSegment(NEWS_DETAIL, 5), which gives app/getNewsDetail/5.
      */
     public static final String NEWS_DETAIL = "app/getNewsDetail/";              //新闻详情
     public static final String SHIP_BANNER = "app/index/boatBanner";
@@ -39,7 +46,8 @@
     public static final String COMPANY_MAIN = "app/getCompany?";              //公司首页
     /**
      * COMPANY_MAIN takes a query after its '?', whereas COMPANY_STATE and SCAN_COMPANY_INFORMATION
-     * take a path segment after their '/'.
+     * take a path segment after their '/'. Complete COMPANY_MAIN with withQuery and the other two
+     * with withSegment.
      */
     public static final String COMPANY_STATE ="app/openCompany/";              //公司状态
     public static final String SCAN_COMPANY_INFORMATION="app/getUrlCompany/info/";        //公司信息
@@ -66,7 +74,8 @@
     /**
      * Service detail and delete end in '/' rather than the '?' of the product and boat paths, so
      * the item goes into the path, as in app/getServiceInfo/12. Each constant has to be completed
-     * according to its own last character.
+     * according to its own last character; withSegment and withQuery check that character and
+     * throw IllegalArgumentException when it does not match.
      */
     public static final String SERVICE_DETAIL = "app/getServiceInfo/";                //服务详情
     public static final String ADD_EDIT_SERVICE = "app/saveService";                //添加修改服务信息
@@ -92,7 +101,7 @@
     public static final String MESSAGE_LIST = "app/getUserNoticeList";         //消息列表
     /**
      * Ends in '?', while the list path above it is complete, so the detail request carries its
-     * selection as a query.
+     * selection as a query, built with withQuery.
      */
     public static final String MESSAGE_DETAIL = "app/getUserNoticeInfo?";         //消息详情
 
@@ -121,7 +130,7 @@
     /**
      * Shares the base app/updateStatus with ADDRESS_DEFAULT below, which ends in '?' instead of
      * '/'. Only the last character tells the two apart, so this one takes a path segment and that
-     * one a query string.
+     * one a query string. withSegment accepts only this one and withQuery only ADDRESS_DEFAULT.
      */
     public static final String RESUME_STATUS = "app/updateStatus/";                 //简历状态更改
     public static final String OBTAIN_LIST = "app/getJobList";                     //求职列表
@@ -146,7 +155,7 @@
     public static final String ADD_CART = "app/saveShoppingCart";                                   //添加购物车
     /**
      * The only one of the four cart paths that ends in '/', so it takes a path segment while the
-     * others are complete.
+     * others are complete. Complete it with withSegment.
      */
     public static final String REFRESH_CART_NUM = "app/updateShoppingCartNumber/";                //刷新购物车数量
     /**
@@ -170,7 +179,7 @@
     public static final String MY_FINANCIAL_NEW = "app/queryOrders";                              //我的订单详情
     /**
      * Under app/publish/, info and delete end in '?' for a query, while list and add are complete
-     * paths.
+     * paths. Complete info and delete with withQuery.
      */
     public static final String BUY_RENT_LIST = "app/publish/index";                              //买租列表
     public static final String BUY_RENT_DETAIL = "app/publish/info?";                          //买租详情
@@ -200,4 +209,74 @@
     //上传图片
     public static final String IMAGES_UPLOAD="app/common/uploads";
     public static final String IMAGE_UPLOAD="app/common/upload";
+
+    /**
+     * Completes a constant that ends in '/' with one path segment, as in
+     * withSegment(SERVICE_DETAIL, 12), which gives app/getServiceInfo/12. The segment is
+     * percent-encoded, so a '/', '?' or space inside it stays within the one segment.
+     *
+     * @param base    a constant of this class that ends in '/'
+     * @param segment the item to append, written with String.valueOf
+     * @return the completed relative path
+     * @throws IllegalArgumentException if base does not end in '/' or segment is null or empty
+     */
+    public static String withSegment(String base, Object segment) {
+        requireEnding(base, '/');
+        String text = segment == null ? "" : String.valueOf(segment);
+        if (text.length() == 0) {
+            throw new IllegalArgumentException("Missing path segment for " + base);
+        }
+        return base + encode(text).replace("+", "%20");
+    }
+
+    /**
+     * Completes a constant that ends in '?' with a query string built from alternating names and
+     * values, as in withQuery(SHIP_DETAIL, "id", 3), which gives app/myboat/detail?id=3. Names and
+     * values are form-encoded and joined with '&' in the order given. A pair whose value is null is
+     * left out, and with no pairs at all the base is returned as it is.
+     *
+     * @param base           a constant of this class that ends in '?'
+     * @param namesAndValues name, value, name, value, ...
+     * @return the completed relative path
+     * @throws IllegalArgumentException if base does not end in '?', the names and values do not
+     *                                  come in pairs, or a name is null or empty
+     */
+    public static String withQuery(String base, Object... namesAndValues) {
+        requireEnding(base, '?');
+        if (namesAndValues == null || namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Query parameters for " + base + " must come in name/value pairs");
+        }
+        StringBuilder url = new StringBuilder(base);
+        boolean first = true;
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            Object name = namesAndValues[i];
+            Object value = namesAndValues[i + 1];
+            if (name == null || String.valueOf(name).length() == 0) {
+                throw new IllegalArgumentException("Missing query parameter name for " + base);
+            }
+            if (value == null) {
+                continue;
+            }
+            if (!first) {
+                url.append('&');
+            }
+            url.append(encode(String.valueOf(name))).append('=').append(encode(String.valueOf(value)));
+            first = false;
+        }
+        return url.toString();
+    }
+
+    private static void requireEnding(String base, char ending) {
+        if (base == null || base.length() == 0 || base.charAt(base.length() - 1) != ending) {
+            throw new IllegalArgumentException("Expected a path ending in '" + ending + "' but got " + base);
+        }
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
